The notes details screen always opens on the edit tab. A caller that only wants to show a note's history cannot open the audit tab directly. And when the activity is recreated, for example on rotation, the user is sent back to the edit tab even if they were reading the audit page.

The screen should accept an optional starting tab position from the caller. It should also reopen on the page the user was last on after recreation. A missing or invalid position should keep today's behaviour of opening on the edit tab.

Today the starting page is fixed. At the end of `setupViewPager` the activity calls `onTabSelected(mTcTabLayout.getTabAt(0))` by hand. That call selects the first tab, decides save-button visibility and shows the tab indicator on phones, and calls `mTcViewPager.setCurrentItem(0)`. Nothing about the intent or the saved state affects this. Every caller and every recreation lands on the edit page.

Recreation is where the problem shows most. `onCreate` rebuilds everything from the intent extras, and `initFragments` clears and refills the fragment list and adds the tabs again from scratch. So `TabLayout` has no earlier selection to come back to. `ViewPager` may restore its own current item when the adapter is set, but the forced `setCurrentItem(0)` right after overrides it. A user reading the audit page who turns the phone is put back on the edit page. On a phone the save button also appears again, because the edit-tab branch of `onTabSelected` makes it visible.

For callers, the only extra read today is "NotesData". Opening the audit tab directly would need the caller to somehow swipe the pager, which it cannot do. A single optional int extra holding the zero-based tab position is the plainest contract. It matches how the rest of the file already thinks about tabs: `initFragments` fixes edit at position 0 and audit at position 1, and `onTabSelected` relies on tab position equalling page position. I will publish the key as a public constant so callers can put it without retyping a string.

I considered letting the caller name the tab by its title string, the way `onSaveButtonClicked` finds the edit page. That would tie callers to localised resource text, which is fragile across locales and means nothing to code outside the activity. A position is stable and already meaningful here, so I take the position.

Two sources can give the starting tab: the saved state and the extra. The saved state has to win. After a rotation the intent still carries whatever the caller asked for, but the user may have moved since. A small helper, `readInitialTab`, checks `savedInstanceState` for the saved key first with `containsKey`, and only then falls back to `extras.getInt(EXTRA_INITIAL_TAB, 0)`. It runs inside the existing `if (b != null)` block, next to the "NotesData" read. That block is the only place fragments are built, so without extras there are still no pages and nothing to select.

On the saving side I override `onSaveInstanceState`, call super first, and store `mTcViewPager.getCurrentItem()`. The pager's current item is the honest value to keep. Swipes move the pager, and the page-change listener probably keeps the tabs in step, so the current item is right whether the user tapped or swiped. I only store it when the pager field is bound and has an adapter. If setup failed early in `onCreate`, or there were no extras, there is no page to remember, and writing 0 would just be noise. I declare the override `public` so it compiles whether or not the super activity has already widened it.

The requested position can be wrong in several ways: negative, larger than the number of fragments, or past the three tabs the phone branch of `setupTabs` will add at most. `getTabAt` returns null for such positions, and `onTabSelected` would then throw on `tab.select()`. So a second helper, `resolveTabPosition`, checks the position against `mTcTabLayout.getTabCount()` and falls back to 0 outside the range. I check against the tab count, not the fragment count, because it is a tab that gets passed to `onTabSelected`. Falling back to 0 keeps the current default instead of failing the screen.

A caller might also put the extra under the right key but with the wrong type, such as a string. `Bundle.getInt` with a default does not throw in that case; it logs a warning and returns the default. So the screen opens on edit and the existing catch block in `onCreate` is not involved. That seems the right weight for a cosmetic option.

Now the selection call itself. For position 0, nothing changes from today: the first tab is already selected by `TabLayout` when it is added, so the `tab.select()` inside `onTabSelected` only reaches the empty `onTabReselected`. For position 1 the flow is different, and the comment must say so. `tab.select()` now really moves the selection. The listener was added in `setupTabs`, so `TabLayout` dispatches `onTabUnselected` for tab 0, which hides its phone indicator, and then `onTabSelected` for tab 1. That nested call's own `tab.select()` is a reselect and stops there. It sets save visibility and the indicator and moves the pager. The outer call then repeats the same idempotent work. The result is one selected tab, one visible indicator and the right page, so I keep the single entry point rather than branching. I will rewrite the comment in `setupViewPager` to describe both paths.

Take a phone caller that puts `InitialTab` = 1. Under the present lines the screen opens on page 0 with the save button VISIBLE, and the extra is ignored. Under the new lines `readInitialTab` returns 1, `resolveTabPosition(1)` sees two tabs and keeps 1. `onTabSelected` gets the audit tab, so the title check fails, save becomes GONE and the pager shows page 1. With `InitialTab` = 5 instead, the new code clamps to 0 and the screen looks exactly as it does today.

For rotation, take a user on the audit page. Today `onSaveInstanceState` is inherited, the forced tab-0 selection runs on recreate, and the user is back on edit. With the new lines `STATE_SELECTED_TAB` holds 1. `readInitialTab` prefers it over any extra, and the audit page comes back with save hidden on phones. If the caller had asked for tab 1 and the user moved to edit before rotating, the saved 0 wins and the user stays on edit. That is the point of giving saved state priority.

The fragment side needs no change. The adapter's `instantiateItem` already writes restored instances back into the shared list, so the save handler still reaches the attached edit page, whichever tab is shown first. Tablets keep their present save-button visibility, because the visibility branch in `onTabSelected` is still phone-only. The file header and the field documentation will gain a sentence each about the starting tab, so the comments stay true.

A test should pin down a few cases. No starting-tab extra opens on page 0 with save visible on a phone. An extra of 1 opens page 1 with save gone and only the second tab's indicator visible. An extra of -1 or 5 falls back to page 0. A recreated activity whose saved state holds 1 reopens on page 1 even when the extra says 0. Tapping save after opening on the audit tab and switching to edit should still reach `onSaveBtnClick` on the attached edit fragment.

@@ -3,7 +3,9 @@
  * built from the note passed in the intent extras. onCreate inflates and binds the layout, sets
  * the window attributes on tablets, and then calls initFragments. initFragments builds the
  * fragment list, which setupTabs turns into tabs and setupViewPager hands to the pager adapter.
- * Whenever onTabSelected runs on a phone, save is shown only for the edit tab. The adapter writes
+ * Whenever onTabSelected runs on a phone, save is shown only for the edit tab. The pager opens on
+ * the tab saved before the activity was recreated, else on the tab position passed in the optional
+ * EXTRA_INITIAL_TAB extra, and on the edit tab when neither gives a valid position. The adapter writes
  * the fragments it actually attaches back into the shared list, so the save handler reaches the
  * attached edit page.
  */
@@ -43,10 +45,24 @@
 
     private static final String TAG = "$" + RSMTimecardDetailsNotesDetailsTabActivity.class.getSimpleName() + "$";
     /**
+     * Optional int extra holding the zero-based position of the tab to open on, 0 for the edit
+     * tab and 1 for the audit tab. A missing or out-of-range value opens the edit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Key under which the current page position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
      * Read from the "NotesData" extra. It stays null when the intent has no extras, and in that
      * case no fragments are built.
      */
     private RSMTimecardNotesData notesData;
+    /**
+     * Tab to select once the pager is set up. Comes from the saved state when the activity is
+     * recreated, otherwise from the EXTRA_INITIAL_TAB extra, and defaults to the edit tab.
+     */
+    private int initialTabPosition = 0;
     private View tabIndicatorView;
 
     @Bind(R.id.tabs)
@@ -93,6 +109,7 @@
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 notesData = (RSMTimecardNotesData) b.getSerializable("NotesData");
+                initialTabPosition = readInitialTab(savedInstanceState, b);
 
                 // Fragments are built only when extras exist, so without extras the tab layout and
                 // pager get no pages.
@@ -104,6 +121,18 @@
             ValmezaLogger.error(TAG, e);
         }
 
+    }
+
+    /**
+     * Keeps the page the user is on, so a recreated activity reopens the same tab instead of
+     * falling back to the edit tab. Nothing is stored when no pages were built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTcViewPager != null && mTcViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTcViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -188,10 +217,12 @@
         NotesTabPagerAdapter adapter = new NotesTabPagerAdapter(getSupportFragmentManager(), pFragments);
         mTcViewPager.setAdapter(adapter);
         mTcViewPager.addOnPageChangeListener(new NotesPageChangeListener(this));
-        // Runs the selection logic for tab 0 by hand once the adapter is set, so the save button
-        // and the indicator match page 0. The tab.select() inside onTabSelected lands on the
-        // already selected tab and only reaches the empty onTabReselected.
-        onTabSelected(mTcTabLayout.getTabAt(0));
+        // Runs the selection logic for the starting tab by hand once the adapter is set, so the
+        // save button, the indicator and the page all match. For tab 0 the tab.select() inside
+        // onTabSelected lands on the already selected tab and only reaches the empty
+        // onTabReselected. For any other tab it first moves the TabLayout selection, which
+        // dispatches onTabUnselected for tab 0 and onTabSelected for the new tab.
+        onTabSelected(mTcTabLayout.getTabAt(resolveTabPosition(initialTabPosition)));
     }
 
     @Override
@@ -235,6 +266,28 @@
     }
 
     /**
+     * Picks the starting tab. A position saved by onSaveInstanceState wins over the extra, so
+     * rotating the device keeps the page the user chose rather than the one the caller asked for.
+     */
+    private int readInitialTab(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return extras.getInt(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Maps a requested position onto an existing tab. Anything below 0 or past the last tab,
+     * for example a position the phone layout did not add, falls back to tab 0.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= mTcTabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Pager adapter over the shared fragment list. getItem returns the stored instance rather than
      * creating a new one.
      */
